Once an e-mail confirmation fails, whether the server rejects the code or the request itself throws, the view model is stuck: the error stays in state and every later confirmMail call is ignored. A user who mistyped the code or lost the connection cannot try again on the same view model. Please add retryConfirmMail, taking a session id and a code, which clears the failure, sends a new request and tells the caller whether it did so. Replies still outstanding from earlier requests must not affect the retried attempt. confirmMail itself should keep its present behaviour.

The class reports a confirmation through two holders, state for failures and registrationState for the result, and a request goes out only while both are empty. That rule suits a screen that asks for the same confirmation more than once, because an answer that has already arrived is not requested again. The trouble is that the rule treats a failure and a success alike. A filled registrationState really is the end of the matter, but a filled state usually means the user should have another go, and nothing in the class empties it.

Thrown failures show this most clearly. The error callback calls emitEmptyState, which puts new RpcError(null, null) into state, and the comment there says outright that further confirmMail calls then do nothing. So a dropped connection, which says nothing about whether the code was right, blocks the view model just as firmly as a server rejection does. The only ways out are a fresh view model or a caller reaching into the mutable holder to null it, and neither is something a screen should have to know about.

I want a separate, explicit method instead of a looser rule in confirmMail. If confirmMail simply ignored an existing error, any caller that repeats it with unchanged arguments would start resending a code the server has already refused. ConfirmMailFragment obtains this view model today and probably relies on the quiet repeat, though its exact calls still have to be checked. With retryConfirmMail, the second attempt happens only when someone asks for it, and the constructor that the factory calls keeps its single argument.

The precondition is that state holds an error and registrationState is empty. Without an error there is nothing to retry: either no request has been answered yet, or the reply carried neither error nor result, in which case both holders are empty and plain confirmMail still works. With a result present the address is already confirmed, and sending another code could only add a confusing error beside it. In those cases the method returns false and touches nothing, so a screen can tell an ignored tap from a request that is under way.

Clearing state before sending matters for two reasons. It lets the retry go through confirmMail, so there is still one place that builds the request and handles its reply. It also means a later success does not sit next to a stale error, which a newly attached observer would otherwise receive along with the result. The price is that observers of state see a null when a retry starts. Only callers of the new method can cause that, and I state it in the method's documentation, together with the main-thread requirement that setValue brings.

There is one more hazard. While a request is pending both holders are empty, so two quick confirmMail calls can both go out. If the first comes back with an error and the user retries, the second reply, for the old code, could still land and fill state as though the new code had been refused. I therefore keep the confirmation subscriptions in a CompositeDisposable of their own and clear it when a retry begins. clear() suits this better than dispose(), since the container has to accept the retry's subscription straight afterwards. Each subscription is still passed to addDisposable as before, and being disposed from both sides is harmless.

Take session "s1" and code "1111", which the server refuses. Now state holds the error, and confirmMail("s1", "2222") sends nothing, so the corrected code never leaves the device. With the new method, retryConfirmMail("s1", "2222") sets state to null, sends "2222" and returns true; if the server accepts, registrationState gets the result and state stays null. After a thrown failure, retryConfirmMail("s1", "1111") resends the same code in the same way. A second retry tapped before the reply arrives finds state empty and returns false, so it adds no duplicate.

Disposal stops a late reply from reaching the holders, but it does not recall a request the server has already received. If that earlier code was in fact valid, the retry may come back with a server error of its own, and the screen then shows that error as it would any other. I see no honest way to settle that on the client, so I leave it alone.

Tests should pin down that a retry after a server error and after a thrown failure each sends exactly one request with the new arguments, and that state passes through null. They should cover the false return on an untouched view model, during a pending retry and after a success, and check that nothing is sent then. One test should hold back a duplicate's reply until after the retry starts and confirm it changes neither holder. Another should keep plain confirmMail silent after an error.

@@ -2,12 +2,14 @@
  * Confirms a registration e-mail code and reports the outcome through two LiveData holders. state
  * receives an RpcError for a server error or a thrown failure, and registrationState receives the
  * ConfirmMailResult otherwise. The request is sent only while both holders are empty, so once
- * either holds a value, later confirmMail calls do nothing.
+ * either holds a value, later confirmMail calls do nothing. After a failure retryConfirmMail
+ * empties state and sends a new request; once registrationState holds a result it does nothing.
  */
 package ru.rambler.kinoteatr_auth.presentation.viewmodels;
 
 import android.arch.lifecycle.MutableLiveData;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import ru.rambler.kinoteatr_auth.base.BaseViewModel;
 import ru.rambler.kinoteatr_auth.api2.RpcError;
@@ -21,6 +23,9 @@
     private final RegistrationRepository2 useCase;
     private final MutableLiveData<RpcError> state;
     private final MutableLiveData<ConfirmMailResult> registrationState;
+    // The confirmation requests sent since the last retry. They are kept apart from the other
+    // disposables so that a retry can drop their late replies.
+    private final CompositeDisposable confirmRequests = new CompositeDisposable();
 
 
     public ConfirmMailAndRegistrationViewModel(RegistrationRepository2 useCase) {
@@ -55,9 +60,36 @@
                             throwable -> emitEmptyState(getState())
                     );
 
+            confirmRequests.add(disposable);
             addDisposable(disposable);
 
         }
+    }
+
+    /**
+     * Sends a confirmation again after a failed one, with the same code or a corrected one.
+     * It acts only while state holds an error and registrationState is empty. In any other case
+     * there is no failure to recover from, or the mail is already confirmed, and nothing changes.
+     *
+     * Observers of state receive null when the retry starts, so they must accept a null value.
+     * Must be called on the main thread, because it sets a LiveData value directly.
+     *
+     * @return true if a new attempt was started, false if the call was ignored
+     */
+    public final boolean retryConfirmMail(String registrationSessionId, String confirmMailCode) {
+        if (LiveDataUtils.isNullValue(state) || !LiveDataUtils.isNullValue(registrationState)) {
+            return false;
+        }
+
+        // Repeated confirmMail calls may have left another request pending. Its reply belongs to
+        // the failed attempt and must not be taken for the answer to this one.
+        confirmRequests.clear();
+
+        // An empty state lets confirmMail send again, and keeps the old error from staying next
+        // to a later result.
+        state.setValue(null);
+        confirmMail(registrationSessionId, confirmMailCode);
+        return true;
     }
 
     /**
@@ -76,7 +108,7 @@
 
     private void emitEmptyState(MutableLiveData<RpcError> errorState) {
         // A thrown failure is reported as an RpcError built from two null arguments. This also
-        // fills state, so further confirmMail calls do nothing.
+        // fills state, so further confirmMail calls do nothing until retryConfirmMail empties it.
         errorState.setValue(new RpcError(null, null));
     }
 
